CollectorHandler.requestParams reports success even when the new params could not be queued because the handler's looper is already quitting. Callers then carry on as if the params had been accepted. It should return false in that case, so that true always means the request was queued.

requestParams returns a Boolean that callers act on. VideoTrimmerViewModel, for one, calls collectAll only when the result is true. Today the method returns false when isNewParams says the params are not new. Otherwise it clears the pending messages, calls sendCommand and returns a literal true. sendCommand ends in sendMessage, whose Boolean result is thrown away. HandlerBase is probably a subclass of the Android Handler, whose sendMessage returns false when the looper is quitting. The message is then dropped and never handled, yet requestParams still says true.

The information already exists at the point of failure, so the simplest cure is to pass it up: sendCommand returns what sendMessage returns, and requestParams returns what sendCommand returns. I prefer this to throwing, because a request that arrives during teardown is a matter of timing and not a programming error, and callers already have a branch for false. Checking the looper's state before sending would be weaker, since the looper could quit between the check and the send.

Take new params sent while the looper is running: sendMessage returns true, so requestParams gives true both under the present lines and under the new ones. Take the same params sent after the looper has begun to quit: sendMessage returns false, and requestParams gives true today but false afterwards. Params that are not new still give false from the early return. False therefore gains a second meaning, which deserves a comment on the method. Both meanings tell the caller that this call has queued nothing.

The pending messages are still cleared before the send, which does no harm when the looper is quitting, because they would not be handled anyway. Other code that calls sendCommand as a plain statement can go on ignoring the result, so nothing else has to change. A test should quit the looper, call requestParams with new params and expect false. A second one should expect true for new params on a live looper.

@@ -36,6 +36,8 @@
         sendCommand(Command.CollectRange(ranges))
     }
 
+    // Returns true only if the params are new and have been queued. False means either that they
+    // are not new, or that the looper is quitting and the request was dropped.
     fun requestParams(params: ThumbRequestParams): Boolean {
         // With no task this is null rather than false, so the params are still queued.
         if (task?.isNewParams(params) == false) {
@@ -47,9 +49,9 @@
         // applied.
         removeCallbacksAndMessages(null)
 
-        sendCommand(Command.RequestParams(params))
-
-        return true
+        // A dropped request must not be reported as accepted, or the caller goes on to collect
+        // with params that are never applied.
+        return sendCommand(Command.RequestParams(params))
     }
 
     fun setFinishListener(listener: (() -> Unit)?) {
@@ -104,7 +106,9 @@
         sendCommand(Command.Quit)
     }
 
-    private fun sendCommand(command: Command) {
+    // Returns false if the command could not be queued, which happens once the looper is quitting.
+    // Such a command is never handled.
+    private fun sendCommand(command: Command): Boolean {
         // Only RequestParams, Cancel and Quit get their own code. Every other command shares
         // CMD_COLLECT_RANGES.
         val what = when (command) {
@@ -113,7 +117,7 @@
             is Command.Quit -> QUIT
             else -> CMD_COLLECT_RANGES
         }
-        sendMessage(obtainMessage(what, command))
+        return sendMessage(obtainMessage(what, command))
     }
 
     private companion object {
